Every decoded frame of a remote video track is wrapped in a new object and handed to the remote frame listener. An app that only needs occasional frames, for thumbnails or periodic analysis, pays that allocation and callback cost on every frame and has to drop frames itself. It should be possible to set a delivery interval of N, so the listener gets the first frame and then one frame out of every N. The default must remain every frame. Rendering to the view must be unaffected, and releasing the stream should clear the setting along with the listener.

Today the stream attaches one private VideoSink to the current track. That sink forwards every frame to the private onFrame. If a listener is set, onFrame wraps the frame in a new RTCRemoteVideoFrame and calls mRemoteVideoFrameListener.onFrame. There is no way to thin out that stream. A listener that wants one frame in ten still gets all of them, one allocation and one callback per frame, on the frame thread. The only option is to count and throw frames away inside the callback, and by then the wrapper has already been built.

The gap belongs to this class. It owns both the sink and the decision about whether a frame reaches the listener. The natural place to thin the frames is right there in onFrame, before the wrapper is created. I want an integer delivery interval. An interval of 1 keeps today's behaviour exactly. An interval of N delivers the first frame after a reset and then skips the next N - 1.

I prefer a frame count to a time-based limit. A time-based limit would need a timestamp from VideoFrame, and this file never reads one. Relying on an accessor I have not seen used here would be guesswork. A count needs nothing beyond what the class already has. It is also predictable for the caller: at a steady frame rate, an interval of 3 gives a third of the rate. I also considered adding or removing the sink depending on whether a listener is present. That addresses a different concern and would change how the sink is wired on track changes, so I leave it alone.

The state is two fields next to mVideoSink: mFrameInterval, starting at 1, and mFrameCounter, starting at 0. onFrame runs on the video thread, while the setters and release run on the caller's thread. Both fields are volatile so that a new interval or a reset is seen promptly. Lost updates matter little here. The counter is written on the frame thread, and the other threads only write 0. A reset that races with a frame can at worst deliver or skip one frame early. That is acceptable for a sampling option and needs no lock in the frame path.

The decision lives in a small private helper, shouldDeliverFrame. It reads the interval and the counter once each. It sets the counter to 0 when counter + 1 reaches or passes the interval, and otherwise to counter + 1. It returns true when the counter it read was 0. onFrame calls it only inside the existing branch where mRemoteVideoFrameListener is non-null. It returns before building the RTCRemoteVideoFrame when the helper says no. So frames that arrive while no listener is set still just fall through, as today, and do not advance the count. I update the javadoc on onFrame to say this.

Take interval 3 and seven frames, f1 to f7. The present code builds seven wrappers and makes seven callbacks. With the new lines, f1 sees counter 0 and is delivered, and the counter becomes 1. f2 sees 1 and is skipped, and the counter becomes 2. f3 sees 2; since 2 + 1 >= 3 the counter returns to 0 and f3 is skipped. f4 is delivered, and the same pattern delivers f7. That gives three callbacks, for f1, f4 and f7. With the default interval of 1, counter + 1 >= 1 always holds. The counter therefore stays at 0 and every frame is delivered, the same as the current lines.

The public surface is a setter and a getter for the interval, plus an overload of setRemoteVideoFrameListener that takes the interval with the listener. The setter rejects values below 1 with an IllegalArgumentException naming the value. An interval of 0 or less has no meaning, and silently clamping it would hide a caller's mistake. The setter also resets the counter, so a changed interval takes effect from the next frame, which is then delivered. The overload sets the interval first and then the listener. An invalid interval therefore throws before the listener is replaced. The existing one-argument setter keeps its signature and keeps the current interval, but now also resets the counter, so a newly set listener gets the very next frame rather than waiting out the previous listener's cycle.

Two more places need the reset. In setRongRTCVideoTrack, the counter goes to 0 just before the new sink is created. The count from the old track says nothing about the new one, and the first frame of a new track should reach the listener. In release, after mRemoteVideoFrameListener is cleared, the interval goes back to 1 and the counter to 0. The class comment describes release as clearing the listener, and the interval is part of the listener's configuration. Leaving it behind would surprise whoever sets a listener on the stream later. I extend the comment in release to say this. The header comment gains a clause about the interval, and its sentence on release now mentions the interval too.

The two subclasses, RongRTCAVInputStream and RongRTCLiveAVInputStream, override release and call super.release. They pick up the reset without any change. They reach the listener only through the inherited setters, so they keep compiling and behave the same with the default interval. Nothing here touches rendering. The calls to RongRTCVideoViewManager.renderRemoteVideoView stay as they are. The view is probably fed by its own path in the manager rather than by this sink, but in any case the interval only applies inside onFrame. The javadoc on the setter says the interval applies only to the listener.

Some edge cases remain. Lowering the interval while the counter is partway through a cycle cannot happen through the setter, because it resets the counter. If a racing frame does see a counter at or beyond a new, smaller interval, the helper still returns false for that frame and wraps the counter back to 0. The next frame is then delivered. Very large intervals are allowed; the counter never exceeds the interval minus one in the steady state, so it cannot overflow. Setting a null listener through the overload still stores the interval, and frames are dropped as before until a listener appears.

A test should check several things. The default delivers every frame. An interval of 3 over seven frames delivers the first, fourth and seventh. Frames arriving with no listener do not shift that pattern. Changing the interval, the listener or the track makes the next frame the delivered one. release restores an interval of 1. An interval of 0 or -1 throws IllegalArgumentException and leaves the previous interval and listener in place. Finally, with a non-default interval, no RTCRemoteVideoFrame should be built for skipped frames. A counting listener observes this only indirectly, by the number of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Base for remote video streams that links an incoming VideoTrack to a RongRTCVideoView and to an
  * optional frame listener. Each track gets one private sink that forwards every frame to onFrame,
- * which passes a wrapped frame to the listener. View and track may be set in either order, and the
- * view manager is asked to render whenever one is set while the other is present. Release detaches
- * the sink and clears the listener but keeps the track and view fields.
+ * which passes a wrapped frame to the listener, or only one frame out of every N when a delivery
+ * interval of N is set. View and track may be set in either order, and the view manager is asked
+ * to render whenever one is set while the other is present. Release detaches the sink and clears
+ * the listener and its interval but keeps the track and view fields.
  */
 package cn.rongcloud.rtc.stream.remote;
 
@@ -26,6 +27,10 @@
     protected VideoTrack videoTrack;
     private IRemoteVideoFrameListener mRemoteVideoFrameListener;
     private VideoSink mVideoSink;
+    // Deliver one frame out of every mFrameInterval frames to the listener; 1 delivers every frame.
+    private volatile int mFrameInterval = 1;
+    // Frames seen since the last delivered one; written on the frame thread, reset elsewhere.
+    private volatile int mFrameCounter;
 
     public RongRTCVideoInputStream(String mediaId, MediaType mediaType) {
         super(mediaId, mediaType);
@@ -71,6 +76,8 @@
         }
         videoTrack = track;
         if (videoTrack != null) {
+            // A new track starts its own count so its first frame reaches the listener.
+            mFrameCounter = 0;
             // Only one sink is attached at a time; the sink of the previous track is removed above.
             mVideoSink = new VideoSink() {
                 @Override
@@ -88,14 +95,29 @@
     }
 
     /**
-     * Each frame is wrapped in a new RTCRemoteVideoFrame only when a listener is set; with no
-     * listener the frame is dropped here.
+     * A frame is wrapped in a new RTCRemoteVideoFrame only when a listener is set and the frame
+     * falls on the delivery interval; otherwise the frame is dropped here. Frames arriving
+     * without a listener do not advance the interval count.
      */
     private void onFrame(VideoFrame videoFrame) {
         if (mRemoteVideoFrameListener != null) {
+            if (!shouldDeliverFrame()) {
+                return;
+            }
             RTCRemoteVideoFrame remoteVideoFrame = new RTCRemoteVideoFrame(videoFrame);
             mRemoteVideoFrameListener.onFrame(this, remoteVideoFrame);
         }
+    }
+
+    /**
+     * Advances the frame count and tells whether the current frame is the one to deliver. The
+     * first frame after a reset is always delivered, then mFrameInterval - 1 frames are skipped.
+     */
+    private boolean shouldDeliverFrame() {
+        int interval = mFrameInterval;
+        int counter = mFrameCounter;
+        mFrameCounter = counter + 1 >= interval ? 0 : counter + 1;
+        return counter == 0;
     }
 
     @Override
@@ -108,7 +130,10 @@
             mVideoSink = null;
         }
         // Clearing the listener stops frame forwarding, and the sink is detached from the track.
+        // The delivery interval goes back to every frame so a later listener starts fresh.
         mRemoteVideoFrameListener = null;
+        mFrameInterval = 1;
+        mFrameCounter = 0;
     }
 
     public IRemoteVideoFrameListener getRemoteVideoFrameListener() {
@@ -116,6 +141,39 @@
     }
 
     public void setRemoteVideoFrameListener(IRemoteVideoFrameListener remoteVideoFrameListener) {
+        // A new listener gets the next frame instead of waiting out the previous cycle.
+        mFrameCounter = 0;
         mRemoteVideoFrameListener = remoteVideoFrameListener;
     }
+
+    /**
+     * Sets the listener together with its delivery interval. An invalid interval throws before
+     * the listener is replaced.
+     *
+     * @param frameInterval number of frames per delivered frame, at least 1
+     */
+    public void setRemoteVideoFrameListener(IRemoteVideoFrameListener remoteVideoFrameListener, int frameInterval) {
+        setRemoteVideoFrameInterval(frameInterval);
+        setRemoteVideoFrameListener(remoteVideoFrameListener);
+    }
+
+    /**
+     * Sets how many incoming frames make up one delivery to the remote video frame listener.
+     * With an interval of 1, the default, every frame is delivered; with 3, the first frame is
+     * delivered and the next two are skipped, and so on. The interval applies only to the
+     * listener, not to rendering.
+     *
+     * @param frameInterval number of frames per delivered frame, at least 1
+     */
+    public void setRemoteVideoFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+        mFrameCounter = 0;
+    }
+
+    public int getRemoteVideoFrameInterval() {
+        return mFrameInterval;
+    }
 }
